The sing screen's test is one long scenario, so several behaviours a player relies on are never checked. Nobody verifies that back on the untouched menu closes the screen straight away without creating a player. Nobody checks that a two-layer song shows the upper view again after a one-layer song hid it. Nobody checks that picking the same song a second time starts a fresh, playing player after the old one was released. Each of these is a state-leak or reuse bug that could slip through today, so they should be covered as their own cases.

The existing test, pickPlaysSongThenNextFollowsAndBackStopsIt, walks through one long path. It builds the activity, checks the eight titles and the animated eighth image, and picks button7. It checks the song panel, the forest background and the two frame layers, then lets the song finish and sees the list wrap to sing_song8. After that it presses back and verifies that no new player appears. Last, it picks button1, a one-layer song with the upper view hidden, and presses back twice until the activity finishes. Every player shadow goes into the players list in creation order, because setUp registers the create listener before any activity is built.

That path visits each transition only in one order, and each order can hide a bug. The one-layer song comes after the two-layer one, so nothing shows that animal_view2 is made visible again when a two-layer song follows a one-layer song. If the activity only ever called setVisibility(GONE) on the upper view for one-layer songs and never reset it, this test would still pass. Button7 is also picked only once, so nothing shows that a second pick of the same song builds a new player rather than touching the one that back released. The finishing behaviour is checked only after a song has been opened and closed. Back on a fresh menu, with nothing playing, is never exercised.

I want three new, separate test methods rather than more steps appended to the long one. The existing method already mixes many concerns, and one failing assertion stops everything after it. Separate methods tell me which behaviour broke. They also start from a clean players list, because JUnit builds a new test instance for each method. That makes index-based checks like players.get(0) mean exactly "the first player this case created".

Since four methods will now build the activity the same way, I want a small build() helper that wraps Robolectric.buildActivity(AnimalSingActivity.class).setup().get(). The panel checks also repeat. The song panel means choose_panel GONE and loading_panel VISIBLE. The menu means the reverse. I pull those into assertShowingSong and assertShowingMenu, and switch the two spots in the existing test to use them. This loosens nothing, because each helper makes exactly the two assertEquals calls that stood there before. The later check that choose_panel is still VISIBLE after the two-second idle stays as its own line. The comment above the song-panel check still describes what the helper asserts, so it stays true.

The first new case, backOnUntouchedMenuClosesScreenWithoutPlaying, builds the activity and asserts the menu state and players.size() equal to 0. The zero is grounded in the existing test. After two songs it expects exactly two players, with players.get(0) being the first picked song. So no player is made in onCreate. The loading_panel GONE part of assertShowingMenu at startup probably comes from the layout. It is still what the menu should look like, and pinning it catches a layout that leaks the song panel on open. Then one onBackPressed must already make isFinishing() true, and players must still be empty. Today the long test needs two backs because a song was open. Here one must be enough.

The second case, twoLayerSongShowsUpperViewAgainAfterOneLayerSong, inverts the existing order. It picks button1, expects animal_view2 GONE and sing_song5 playing, then presses back. It expects the menu back and players.get(0) in State.END, the same release that the long test checks for players.get(1). Then it picks button7 and expects the song panel and animal_view2 VISIBLE. It also expects sing_song2_bottom_1 and sing_song2_frame_1 as the first frames, sing_bg_forest as the background and sing_song2 playing. Exactly two players must exist, and the activity must not be finishing.

For a concrete example, take the sequence button1, back, button7. If an implementation sets GONE for one-layer songs and never sets VISIBLE again, the long test only sees GONE at its very end and passes. The new case reads GONE where VISIBLE is expected and fails. If the implementation resets the visibility on every pick, the new case reads VISIBLE for the upper view, players.size() of 2 and a STARTED sing_song2 player, and passes.

The third case, pickingSameSongAgainStartsFreshPlayer, picks button7, presses back and checks that players.get(0) is in State.END. Then it picks button7 again. The song panel must show and players.size() must be 2. players.get(0) must still be END, and the newest player must be sing_song2 in State.STARTED. This pins down that a released MediaPlayer is not reused. Calling start on a released player would go wrong on a device. With Robolectric's shadow it would show up as the newest player not being STARTED, or as only one player existing.

The same case also checks that the lower layer's AnimationDrawable is running again after the second pick, and that the background is still the forest one. The first back probably stops the animation when it leaves the song panel. A second pick that rebuilt the frames but forgot to start them would leave a frozen image. The existing isRunning check only ever sees the first pick, so it cannot catch that.

Timing matters here. None of the new cases calls idleFor, so no song gets a chance to complete and jump to the next one. The existing test shows that, right after performClick, the newest player is already STARTED without any idling. So the players are prepared and started synchronously, and assertPlaying can run immediately after a click in the new cases too. The long test's own checks show that back moves the current player to END without idling, so the END checks in the new cases need no looper advance either.

I keep the shared helpers in the file's style. They are private static methods with a one-line comment each, like frame and background, and the new tests use the same two-line comment-then-assert rhythm. No new import is needed. GONE, VISIBLE, State, AnimationDrawable, ImageView and the assertion methods are all imported already, and Robolectric stays in use through build().

The file's header comment describes what the test checks. The new cases would make it incomplete, so I extend it with one sentence that covers all three. It names the untouched-menu back, the upper view returning after a one-layer song, and the fresh player on a second pick of the same song.

What these cases should pin down is behaviour a user would notice. Back from an untouched menu closes the screen at once. The upper animal layer never disappears from a two-layer song because of what was played earlier. Picking a song again always starts it, with a running animation and the right background, rather than leaving a silent, frozen panel.

@@ -4,7 +4,9 @@
  * the menu, shows the playing panel with a forest background and two running frame layers, and
  * starts its song. When that song ends, play moves to the first button's song. Back stops it
  * without starting another, a one-layer song hides the upper view, and a second back closes the
- * screen.
+ * screen. Further cases check that back on the untouched menu closes the screen without creating
+ * a player, that a two-layer song shows the upper view again after a one-layer song hid it, and
+ * that picking the same song twice starts a fresh player after releasing the old one.
  */
 package com.liu.animal.sound.game;
 
@@ -55,7 +57,7 @@
 
     @Test
     public void pickPlaysSongThenNextFollowsAndBackStopsIt() {
-        AnimalSingActivity activity = Robolectric.buildActivity(AnimalSingActivity.class).setup().get();
+        AnimalSingActivity activity = build();
         int[] names = {R.id.animal_name1, R.id.animal_name2, R.id.animal_name3, R.id.animal_name4,
                 R.id.animal_name5, R.id.animal_name6, R.id.animal_name7, R.id.animal_name8};
         Set<String> titles = new HashSet<>();
@@ -71,8 +73,7 @@
         // the last button is the second song: two frame layers over the forest background
         activity.findViewById(R.id.button7).performClick();
         // The choose panel hides and the loading panel shows as soon as a song is picked.
-        assertEquals(GONE, activity.findViewById(R.id.choose_panel).getVisibility());
-        assertEquals(VISIBLE, activity.findViewById(R.id.loading_panel).getVisibility());
+        assertShowingSong(activity);
         assertEquals(R.drawable.sing_bg_forest, background(activity));
         ImageView bottom = activity.findViewById(R.id.animal_view1);
         ImageView top = activity.findViewById(R.id.animal_view2);
@@ -94,8 +95,7 @@
 
         // back: the menu returns, the song stops and no next song starts
         activity.onBackPressed();
-        assertEquals(VISIBLE, activity.findViewById(R.id.choose_panel).getVisibility());
-        assertEquals(GONE, activity.findViewById(R.id.loading_panel).getVisibility());
+        assertShowingMenu(activity);
         // Back releases the second player.
         assertEquals(State.END, players.get(1).getState());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -117,6 +117,64 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backOnUntouchedMenuClosesScreenWithoutPlaying() {
+        AnimalSingActivity activity = build();
+        // Before any pick the menu shows and no song has a player yet.
+        assertShowingMenu(activity);
+        assertEquals(0, players.size());
+        activity.onBackPressed();
+        // With no song open, the first back already finishes the activity.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void twoLayerSongShowsUpperViewAgainAfterOneLayerSong() {
+        AnimalSingActivity activity = build();
+        ImageView bottom = activity.findViewById(R.id.animal_view1);
+        ImageView top = activity.findViewById(R.id.animal_view2);
+
+        // the one-layer song hides the upper view
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals(GONE, top.getVisibility());
+        assertPlaying(R.raw.sing_song5);
+        activity.onBackPressed();
+        assertShowingMenu(activity);
+        assertEquals(State.END, players.get(0).getState());
+
+        // the two-layer song brings the upper view back with its own frames
+        activity.findViewById(R.id.button7).performClick();
+        assertShowingSong(activity);
+        assertEquals(VISIBLE, top.getVisibility());
+        assertEquals(R.drawable.sing_song2_bottom_1, frame(bottom));
+        assertEquals(R.drawable.sing_song2_frame_1, frame(top));
+        assertEquals(R.drawable.sing_bg_forest, background(activity));
+        assertPlaying(R.raw.sing_song2);
+        assertEquals(2, players.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingSameSongAgainStartsFreshPlayer() {
+        AnimalSingActivity activity = build();
+        activity.findViewById(R.id.button7).performClick();
+        activity.onBackPressed();
+        // Back releases the first player before the song is picked a second time.
+        assertEquals(State.END, players.get(0).getState());
+
+        activity.findViewById(R.id.button7).performClick();
+        assertShowingSong(activity);
+        // A new player is created for the second pick; the released one is not reused.
+        assertEquals(2, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertPlaying(R.raw.sing_song2);
+        // The lower layer's animation runs again and the background is set again.
+        ImageView bottom = activity.findViewById(R.id.animal_view1);
+        assertTrue(((AnimationDrawable) bottom.getDrawable()).isRunning());
+        assertEquals(R.drawable.sing_bg_forest, background(activity));
+    }
+
     private void assertPlaying(int song) {
         // Checks the newest player, by raw resource id and started state.
         ShadowMediaPlayer player = players.get(players.size() - 1);
@@ -133,4 +191,21 @@
         // The background is read from background_view's background, not its image drawable.
         return shadowOf(activity.findViewById(R.id.background_view).getBackground()).getCreatedFromResId();
     }
+
+    private static AnimalSingActivity build() {
+        // A fully set-up activity, showing its menu.
+        return Robolectric.buildActivity(AnimalSingActivity.class).setup().get();
+    }
+
+    private static void assertShowingSong(AnimalSingActivity activity) {
+        // The song panel: the choose panel hidden and the loading panel shown.
+        assertEquals(GONE, activity.findViewById(R.id.choose_panel).getVisibility());
+        assertEquals(VISIBLE, activity.findViewById(R.id.loading_panel).getVisibility());
+    }
+
+    private static void assertShowingMenu(AnimalSingActivity activity) {
+        // The menu: the choose panel shown and the loading panel hidden.
+        assertEquals(VISIBLE, activity.findViewById(R.id.choose_panel).getVisibility());
+        assertEquals(GONE, activity.findViewById(R.id.loading_panel).getVisibility());
+    }
 }
